InspectionNavigationViewModel lets a row build on the io dispatcher read the live set of expanded ids while an expand toggle modifies that same set from the view's callback. A build can therefore see the set change halfway, which can give mixed rows or an exception. Every build should work from one fixed query and one fixed set of ids, and rows for an outdated state should not replace newer ones. The first result still uses an empty query with the current page expanded. Submitting an unchanged query no longer needs to trigger a rebuild.

The present search function launches a coroutine on dispatchersProvider.io and calls buildNavigationRows with expandedIds, which is one MutableSet shared for the life of the view model. The rowExpanded callback adds to or removes from that set first, and only then calls search, which cancels the previous job. The callback probably runs on the main thread, so a build that is still running on an io thread reads a collection that another thread is changing. The lock does not help here, because it covers only the cancel and the publication, not the reads and writes of the set.

A concrete case: the current page has id "p1", so the set starts as {"p1"} and the first build runs with the query "". The user presses the row "p2" before that build ends. Under the present code, the running build is reading the same set that now becomes {"p1", "p2"}. If buildNavigationRows only calls contains, it can treat "p2" as collapsed at one point and as expanded at another. If it iterates over the set, a ConcurrentModificationException is possible, and nothing in the coroutine catches it. With the new code, the running build keeps its own {"p1"}, and the press stores a separate set {"p1", "p2"} for the next build.

The smallest fix would be to copy the set inside search before launching. That would remove the race, but the class would still keep a mutable set, a mutable query, a Job and a lock, and each callback would still have to remember to call search after changing the state. The rows are a function of two values, so I prefer to hold both values in MutableStateFlow and let a single collector derive the rows from them. The callbacks then only update state, and both searchJob and the synchronized blocks become unnecessary.

I combine the two flows instead of introducing a class that holds both values. Each callback changes exactly one of them, so no half-applied update can be observed between the two. The sets themselves are never modified: the toggle reads the current set and stores either ids - id or ids + id. Pressing "p2" twice goes from {"p1"} to {"p1", "p2"} and back to {"p1"}, exactly as the add and remove calls do today.

For ordering I rely on collectLatest. When a newer pair arrives, it cancels the block for the old pair and waits for that block to end before starting the next one. Two builds can therefore never publish in the wrong order. The cost is that a build which ignores cancellation delays its successor, whereas today the two can overlap. That seems acceptable for building a list of navigation rows, and it also avoids spending threads on outdated builds.

Cancellation alone does not stop a build that never suspends, so a check is still needed between building and publishing. The plain isActive used today would be wrong inside the collectLatest block, because it would resolve to the outer launch scope, which stays active. I use currentCoroutineContext().ensureActive() instead, which looks at the block that was actually cancelled. If a change arrives just after that check, the older rows can appear briefly, but the newer build always follows and has the last word.

One difference is deliberate. A MutableStateFlow ignores a value equal to its current one, so submitting "door" twice builds rows once, where today it builds them twice. The result should be the same as long as items does not change and buildNavigationRows depends only on its arguments, which still has to be checked. InspectionNavigationActivity collects whenViewStateChanged, and that function and its return type stay as they are.

Tests should pin down the initial result for an empty query with only the current page expanded, then a toggle and a second toggle under a non-empty query. The most valuable case holds one build open, changes the query, and asserts that the final state belongs to the new query. Another should keep the set passed to a running build and assert that a toggle leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the navigation pages, the search query and the set of expanded ids into rows for the list,
- * and publishes each result through a StateFlow read via whenViewStateChanged. Construction runs
- * an empty search first. setupView then wires the view's callbacks: a query change or an expand
- * toggle reruns the search with the current state, and a row selection asks the view to close with
- * that row's id and page index.
+ * and publishes each result through a StateFlow read via whenViewStateChanged. Construction starts
+ * observing the query and the expanded ids, beginning with an empty query. setupView then wires the
+ * view's callbacks: a query change or an expand toggle updates that state, which rebuilds the rows,
+ * and a row selection asks the view to close with that row's id and page index.
  */
 package com.mirorix.iauditor.inspection.implementation.navigation
 
@@ -11,10 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.inspection.implementation.page.InspectionNavigationPage
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class InspectionNavigationViewModel(
@@ -26,43 +28,34 @@
     private val viewState by lazy { MutableStateFlow(InspectionNavigationViewState()) }
 
     // The current page starts out expanded
-    private val expandedIds = setOfNotNull(items.getOrNull(currentPage)?.id).toMutableSet()
+    private val expandedIds = MutableStateFlow(setOfNotNull(items.getOrNull(currentPage)?.id))
     /**
      * Remembers the last query so an expand toggle rebuilds rows under the same filter.
      */
-    private var query: String = ""
-    private var searchJob: Job? = null
+    private val query = MutableStateFlow("")
 
     init {
-        search("")
-    }
-
-    private fun search(query: String) {
-        // Rows are built on the io dispatcher, and each call replaces the previous coroutine.
-        synchronized(this) { searchJob?.cancel() }
-        searchJob = viewModelScope.launch(dispatchersProvider.io) {
-            val rows = buildNavigationRows(query, items, expandedIds)
-            synchronized(this@InspectionNavigationViewModel) {
-                // The check runs under the same lock as the cancel, so a build that a newer search
-                // cancelled can't overwrite the newer result.
-                if (isActive) viewState.value = rows
+        // Rows are built on the io dispatcher, one build at a time. A newer query or set of ids
+        // cancels the current build, and the next build starts only once that one has ended.
+        viewModelScope.launch(dispatchersProvider.io) {
+            combine(query, expandedIds) { query, ids -> query to ids }.collectLatest { (query, ids) ->
+                val rows = buildNavigationRows(query, items, ids)
+                // A build may run on after it was cancelled, so check again before publishing.
+                currentCoroutineContext().ensureActive()
+                viewState.value = rows
             }
         }
     }
 
     fun setupView(view: InspectionNavigationContract.View) {
         view.onQuery = { newQuery ->
-            query = newQuery
-            search(newQuery)
+            query.value = newQuery
         }
         view.rowExpanded = { id ->
-            if (expandedIds.contains(id)) {
-                // Toggling: a second press on an expanded id collapses it again.
-                expandedIds.remove(id)
-            } else {
-                expandedIds.add(id)
-            }
-            search(query)
+            // Toggling: a second press on an expanded id collapses it again. The set is replaced,
+            // never modified, because a running build may still be reading the old one.
+            val ids = expandedIds.value
+            expandedIds.value = if (ids.contains(id)) ids - id else ids + id
         }
         view.rowSelected = { id, pageIndex ->
             view.close(id, pageIndex)
